An order card puts every line item under one shop heading, using the name and logo of the first item. When an order holds goods from more than one shop, the card credits all of them to whichever shop comes first, which misleads the buyer. Each shop in the order should get its own heading with its own name and logo, and only its own goods beneath it, in the order the shops first appear. Orders from a single shop, the order-wide number, time, amounts and item count, and the buttons should stay as they are.

The card inflates item_order_one_business exactly once per call, fills tv_business_name and iv_shop from get(0), and then loops over the whole order list adding every thumbnail to that one section's ll_order_product. Nothing in the loop looks at the business of the item it is drawing. Yet the name and logo are properties of each line item, not of the bean, so a list with two different business names is perfectly expressible, and the card then makes a false statement about every item that does not belong to the first shop.

A concrete case makes it plain. Take three items whose business names are A, B and A. Today the card shows one heading, A with A's logo, and three thumbnails under it, so B never appears at all. What I want is two sections: A with the first and third items, then B with the second. The product count line reads 共3件商品 in both situations, because it is computed from the size of the full list and I leave it alone.

The layout name already hints at the intended shape: a section describes one business, and llOrder is a container that is emptied before being filled. So the natural step is to inflate that same layout once per business. The alternative of keeping one heading and joining the names, or of stamping a shop name on each thumbnail, would need changes to the layouts and would still leave the logo ambiguous.

Grouping needs a key. The code here reads a business name and a logo from the item, and no business identifier appears in it. Order may carry one, but that still has to be checked, so I rely on the name. Adding the logo to the key is tempting, but two image addresses for the same shop would split it into two identical headings, which is worse than the rare case of two shops sharing a name. Those two would share a section, which is no worse than the present behaviour.

I also have to choose between starting a new section whenever the name changes from one item to the next, and gathering all items of a shop wherever they occur. The first is simpler, but with A, B, A it gives heading A twice. Gathering is what a buyer expects, and a LinkedHashMap gives it while preserving the order in which shops first appear. Within a shop, items keep their relative order because each one is appended to its list.

Items with a missing name need a decision. With names A, empty, A, the present code shows all three under A. Grouping naively on the raw value would produce a second section with a blank heading, which would be a regression for an order that looks fine now. So an item with an empty name joins the first item's business, and that order still yields one section headed A with three thumbnails. TextUtils.isEmpty covers both null and the empty string.

If the first item itself has no name, its section keeps a blank heading, as it does today, and other unnamed items join it. Named items after it get their own headings, which is an improvement on sitting under nothing. The map accepts a null key, so this path needs no special handling.

The heading of each section comes from the first item in its group. For the first section that is always item zero of the order, so a single-shop order gets the same name and logo as now. For any later section the first item necessarily has a non-empty name, because unnamed ones have been directed to the first business, so no later heading can be blank.

The order-level values stay outside the grouping. The order number, the time and the amount are read from get(0) and describe the whole order, so repeating them per section would be wrong, and I do not try to split the money between shops. The non-empty list requirement also remains: those reads already fail on an empty list, and the grouping asks for get(0) in the same way.

Stacking deserves care. With only one child it does not matter which way llOrder lays out its children, but with several it does, and LinearLayout is horizontal unless told otherwise. The layout file probably sets it vertical already, though I would check that. Setting the orientation explicitly after binding makes the sections stack regardless, and has no effect if the layout already says so.

Repeat calls also have to behave. OrderAdapter fetches an OrderView from its helper and calls setOrderData on it, so the same card may well be filled again for another order. removeAllViews on llOrder already clears whatever number of children it has, so going from a two-shop order to a one-shop order leaves nothing behind. Only its comment, which speaks of a single section, needs to become plural. The public signature is untouched, so the adapter needs no change.

For structure, I split the work into three private methods: one that groups the items, one that builds a section, and one that builds a thumbnail. Leaving everything inline would nest the thumbnail loop inside a section loop in a method that is already long. The thumbnail code itself keeps its behaviour: the same 10 dp margins on the left, top and bottom, the hidden price, the same placeholder image, and a badge only for quantities above 1. An item with number 3 still calls setCount(3), and one with number 1 still hides the badge.

The cost is one additional inflation and one logo load per extra shop, which is small beside the inflation already done per product. A single-shop order performs the same inflations as before, plus one small map and list.

Tests should pin the visible structure. Names A, B, A must give two children in llOrder, headed A and B, with two and one thumbnails. Names A, A must give one child, and A, empty, A must give one child with three. A further check should fill the same view first with the mixed order and then with a single-shop one and expect exactly one section, while the count text for the mixed order stays 共3件商品.

@@ -1,13 +1,15 @@
 /*
  * Renders one order as a card in a list. setOrderData clears the card, relabels and wires the two
- * action buttons by order type, and inflates one business section holding a thumbnail per line
- * item. Business name and logo, order number, time and the amounts all come from the first line
- * item. Taps on the card and its buttons call the OnOrderActionListener, passing either the bean
+ * action buttons by order type, and inflates one section per business, each holding a thumbnail
+ * for every line item of that business. A section takes its name and logo from its own first item,
+ * while order number, time and the amounts all come from the first line item of the order. Taps on
+ * the card and its buttons call the OnOrderActionListener, passing either the bean
  * or the first item's order id.
  */
 package com.calvolix.fresh.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import com.calvolix.fresh.util.UIUtils;
 import com.calvolix.fresh.widget.CountView;
 import com.calvolix.fresh.widget.SimpleLinearLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -73,6 +80,8 @@
     protected void initViews() {
         contentView = inflate(mContext, R.layout.layout_order, this);
         ButterKnife.bind(this);
+        // An order can hold several business sections, which belong below one another.
+        llOrder.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -80,7 +89,7 @@
      * the listener, the click handlers and the card content.
      */
     public void setOrderData(final OrderListBean orderListBean, int type, OnOrderActionListener onOrderActionListener) {
-        // Removes the previous business section so a repeat call does not stack a second one.
+        // Removes all previous business sections so a repeat call does not stack new ones on them.
         llOrder.removeAllViews();
         mOnOrderActionListener = onOrderActionListener;
         mOrderType = type;
@@ -144,16 +153,9 @@
         }
 
 
-        // Builds a single section headed by the first item's business and places every line item
-        // under it.
-        View oneBusinessView = View.inflate(mContext, R.layout.item_order_one_business, null);
-        LinearLayout llOrderProduct = (LinearLayout) oneBusinessView.findViewById(R.id.ll_order_product);
-        TextView tv_business_name = (TextView) oneBusinessView.findViewById(R.id.tv_business_name);
-        ImageView iv_shop = (ImageView) oneBusinessView.findViewById(R.id.iv_shop);
-        tv_business_name.setText(orderListBean.getOrderList().get(0).getBusinessName());
-
+        // These values describe the whole order, so they are read from its first line item and are
+        // not repeated per business.
         tvOrderNo.setText("订单号：" + orderListBean.getOrderList().get(0).getCode());
-        ImageLoaderUtils.display(mContext, iv_shop, orderListBean.getOrderList().get(0).getBusinessLogo());
         tvOrderTime.setText(TimeUtil.formatDate(orderListBean.getOrderList().get(0).getCreateTime(), TimeUtil.dateFormatMDHM));
         // The extra amount is the first item's courier fare plus its base fare. For example, 5
         // plus 3 is formatted as 8 inside the bracketed text.
@@ -161,35 +163,77 @@
         tvOrderMoney.setText(MoneyUtil.formatRMB(orderListBean.getOrderList().get(0).getFactMoney()));
         // Counts line items, not quantities. Two items with numbers 3 and 1 show 2.
         tvOrderProductNumber.setText("共" + orderListBean.getOrderList().size() + "件商品");
+        for (List<Order> businessOrders : groupByBusiness(orderListBean)) {
+            llOrder.addView(createBusinessSection(businessOrders));
+        }
+    }
+
+    /**
+     * Splits the line items by business name. Businesses keep the order in which they first appear,
+     * and items keep their order within a business. An item without a business name joins the
+     * business of the first item, so it never opens a section with a blank heading.
+     */
+    private List<List<Order>> groupByBusiness(OrderListBean orderListBean) {
+        Map<String, List<Order>> ordersByBusiness = new LinkedHashMap<>();
+        String firstName = orderListBean.getOrderList().get(0).getBusinessName();
         for (int i = 0; i < orderListBean.getOrderList().size(); i++) {
             Order op = orderListBean.getOrderList().get(i);
-            View oneProduct = View.inflate(mContext, R.layout.item_product_with_mask, null);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts the 10 dp margins to pixels on the left, top and bottom, with no right
-            // margin.
-            params.setMargins(UIUtils.dp2px(mContext, 10), UIUtils.dp2px(mContext, 10), 0, UIUtils.dp2px(mContext, 10));
-
-            oneProduct.setLayoutParams(params);
-
-            ImageView productImage = (ImageView) oneProduct.findViewById(R.id.image_product);
-            TextView tv_price = (TextView) oneProduct.findViewById(R.id.tv_price);
-            CountView count_num = (CountView) oneProduct.findViewById(R.id.count_num);
-            // The list card hides per-item prices and shows only the thumbnail and a count badge
-            // for quantities above 1.
-            tv_price.setVisibility(GONE);
-            if (op.getNumber() > 1) {
-                count_num.setCount(op.getNumber());
-            } else {
-                count_num.setVisibility(GONE);
+            String name = TextUtils.isEmpty(op.getBusinessName()) ? firstName : op.getBusinessName();
+            List<Order> businessOrders = ordersByBusiness.get(name);
+            if (businessOrders == null) {
+                businessOrders = new ArrayList<>();
+                ordersByBusiness.put(name, businessOrders);
             }
-
-            ImageLoaderUtils.display(mContext, productImage, op.getThumb(), R.drawable.goods_details_defualt,
-                    R.drawable.goods_details_defualt);
-            llOrderProduct.addView(oneProduct);
-        }
-        llOrder.addView(oneBusinessView);
+            businessOrders.add(op);
+        }
+        return new ArrayList<>(ordersByBusiness.values());
+    }
+
+    /**
+     * Builds one section headed by the business of the first given item, with a thumbnail for each
+     * of the items.
+     */
+    private View createBusinessSection(List<Order> businessOrders) {
+        View oneBusinessView = View.inflate(mContext, R.layout.item_order_one_business, null);
+        LinearLayout llOrderProduct = (LinearLayout) oneBusinessView.findViewById(R.id.ll_order_product);
+        TextView tv_business_name = (TextView) oneBusinessView.findViewById(R.id.tv_business_name);
+        ImageView iv_shop = (ImageView) oneBusinessView.findViewById(R.id.iv_shop);
+
+        tv_business_name.setText(businessOrders.get(0).getBusinessName());
+        ImageLoaderUtils.display(mContext, iv_shop, businessOrders.get(0).getBusinessLogo());
+        for (Order op : businessOrders) {
+            llOrderProduct.addView(createProductView(op));
+        }
+        return oneBusinessView;
+    }
+
+    /**
+     * Builds the thumbnail of one line item.
+     */
+    private View createProductView(Order op) {
+        View oneProduct = View.inflate(mContext, R.layout.item_product_with_mask, null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Converts the 10 dp margins to pixels on the left, top and bottom, with no right margin.
+        params.setMargins(UIUtils.dp2px(mContext, 10), UIUtils.dp2px(mContext, 10), 0, UIUtils.dp2px(mContext, 10));
+        oneProduct.setLayoutParams(params);
+
+        ImageView productImage = (ImageView) oneProduct.findViewById(R.id.image_product);
+        TextView tv_price = (TextView) oneProduct.findViewById(R.id.tv_price);
+        CountView count_num = (CountView) oneProduct.findViewById(R.id.count_num);
+        // The list card hides per-item prices and shows only the thumbnail and a count badge for
+        // quantities above 1.
+        tv_price.setVisibility(GONE);
+        if (op.getNumber() > 1) {
+            count_num.setCount(op.getNumber());
+        } else {
+            count_num.setVisibility(GONE);
+        }
+
+        ImageLoaderUtils.display(mContext, productImage, op.getThumb(), R.drawable.goods_details_defualt,
+                R.drawable.goods_details_defualt);
+        return oneProduct;
     }
 
     /**
